The tests barely load the hot paths of a shared connection: taking and dropping references, and sending requests and reading answers. The reference stress loop starts its threads one after another, so they may never overlap. If a worker thread fails, the exception never reaches JUnit, so the test can still pass. Requests only ever go out one at a time from one caller. I want tests that drive these paths truly at once from several threads and fail when any worker fails. Then speed work on the connection layer cannot quietly break them.

The stress part of closeReleasesAndSingleConnectionsAreShared builds a Thread array of four. Each thread runs 100000 addRef/release pairs on the shared JAComm. The threads are started inside the same loop that creates them, and then joined. The comment above says the users "come and go at once", but nothing makes that true. Thread i is started before thread i+1 is even constructed. One thread may run all 100000 pairs before the next begins. In that case the reference counter never sees two callers at the same moment, and the test proves nothing about contention.

The second weakness is about failure. The workers are bare Thread subclasses. An exception thrown inside run goes to the default uncaught handler, which prints it. The main thread joins, checks that getCommNum is still before + 2, and goes on. Suppose release throws on a bad count in one worker. The stack trace appears in the log and the test may still pass. For a path that is called as often as reference counting, a silent failure is the worst kind.

The third gap is the request path. Every echo in this class is a single assertEchoed call from the main thread: "still", "counted", "back". Several single-mode JFixComm objects can share one link, since setSingle(true) on one and two leads to the shared connection. Yet no test has several of them sending at once, each waiting for its own answer. That is the busiest use of a shared connection. Routing answers to the right caller is exactly what could break if the send or receive side were made faster.

I want one small way to run a body on several threads released together, with the first failure carried back to the test thread. A CyclicBarrier sized to the thread count does the releasing. Every worker waits on it, and none starts its loop until all have arrived. An AtomicReference with compareAndSet(null, t) keeps the first Throwable. After the joins, the helper throws an Error as it is, so a JUnit AssertionError keeps its message. It throws an Exception as it is as well.

The body is a small private interface whose method takes the thread index and may throw Exception. I do not use Runnable for two reasons. I do not know whether assertEchoed declares a checked exception; every call to it so far sits in a method that throws Exception, so that is at least possible. I also need the index, so each worker can use its own caller and its own echo text.

I considered keeping the hand-written thread array and only adding the barrier and a failure field inline. That would copy the same twenty lines into each new test. A single helper next to the class header keeps every stress test short and makes all of them behave the same way on failure.

With the helper, the reference stress keeps its numbers: four workers, 100000 pairs each, the same JAComm.getAComm call before, and the same before + 2 check and shared.release() after. Only the start and the error handling change. Take a failing release in worker 2 as an example. Today, worker 2 dies, its trace is printed, and the test continues to the count check. With the change, the throwable is recorded, and after the four joins it is thrown from the test method, so the test fails. If nothing fails, all four workers leave the barrier together and really contend for the counter.

The first new test logs in four single-mode callers on addr against a provider for 501100. It records getCommNum after the logins. Each worker then sends 200 echoes on its own caller, with the text "caller" + index + "." + n. Worker 1, for example, sends "caller1.0" through "caller1.199", and assertEchoed checks each answer. Distinct texts matter here. If an answer meant for caller 3 reached caller 1, the mismatch would show up as an assertion failure inside the worker, and the helper would throw it on the test thread. At the end I check that getCommNum still equals the recorded value. The load must not open or lose connections.

I deliberately avoid asserting an absolute count such as before + 1 there. The existing test shows that two single logins give before + 2 and that closing one leaves it at before + 2. The exact bookkeeping of getCommNum depends on how the library counts shared links, which I would rather not pin down from here. Comparing against the value taken right before the load captures what matters: the load leaves the count where it was.

The second new test mixes both paths. One single caller serves requests for 501200, and a JAComm is taken on the same link, as in the existing test. Worker 0 sends 200 echoes while workers 1 to 3 each do 200 rounds of 100 addRef/release pairs on the shared object. After the join, the extra reference is released, the count is compared with the value taken before the load, and one more echo, "after", must still come back. This checks that heavy reference traffic does not disturb requests in flight. It also checks that the link is still usable once the traffic stops.

The reconnect test ends with a single "back" echo after the stub restarts. I add a short run of 50 echoes, "back0" through "back49", on the same caller. One answer after a reconnect can succeed by luck, while a run of them shows the re-established link carries steady traffic. The existing "back" assertion stays as it is.

On edge cases, the barrier assumes that every worker reaches await. Only await itself can throw before the body runs. If it is interrupted, the barrier breaks, every other waiter gets a BrokenBarrierException, and the helper reports the first one. So a broken start fails the test instead of hanging it. The workers are not daemon threads, and join has no timeout. A hang inside a body would hang the test, just as the current joins would. I keep that behaviour rather than invent a timeout the library might legitimately exceed under load.

Each new test uses its own service code, 501100 and 501200. This follows the existing tests, which use 500900 and 501000, so providers from different tests cannot answer each other. I need two extra imports, CyclicBarrier and AtomicReference and nothing more, since Arrays and Vector are already imported for the getAComm call. No existing assertion is dropped or loosened, and the iteration count of the old stress loop stays at 100000.

@@ -14,13 +14,50 @@
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 import stubs.MiddlewareStub;
 
 public class ConnectionTest extends StubTestBase {
+	private interface Worker {
+		void run(int index) throws Exception;
+	}
+
+	// releases count threads at the same moment and hands the first failure back to the test
+	private static void together(int count, final Worker worker) throws Exception {
+		final CyclicBarrier start = new CyclicBarrier(count);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						worker.run(index);
+					} catch (Throwable t) {
+						failure.compareAndSet(null, t);
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+	}
+
 	@Test
 	public void loginTriesAddressesInTurnAndRejectsMalformedOnes() {
 		JFixComm c = comm();
@@ -62,21 +99,14 @@
 
 		// users of the shared connection come and go at once
 		final JAComm shared = JAComm.getAComm(addr, "u", "p", "", "", "", new Vector(), new Vector(Arrays.asList(addr)), true, "", two);
-		Thread[] users = new Thread[4];
-		for (int i = 0; i < users.length; i++) {
-			users[i] = new Thread() {
-				public void run() {
-					for (int n = 0; n < 100000; n++) {
-						shared.addRef();
-						shared.release();
-					}
-				}
-			};
-			users[i].start();
-		}
-		for (Thread user : users) {
-			user.join();
-		}
+		together(4, new Worker() {
+			public void run(int index) {
+				for (int n = 0; n < 100000; n++) {
+					shared.addRef();
+					shared.release();
+				}
+			}
+		});
 		assertEquals(before + 2, JFixComm.getCommNum());
 		shared.release();
 		assertEchoed(two, 500900, "counted");
@@ -140,5 +170,55 @@
 
 		provider("501000", echo(1001));
 		assertEchoed(caller, 501000, "back");
+		for (int n = 0; n < 50; n++) {
+			assertEchoed(caller, 501000, "back" + n);
+		}
+	}
+
+	@Test
+	public void callersOnOneSharedConnectionAllGetTheirAnswers() throws Exception {
+		provider("501100", echo(1001));
+		final JFixComm[] callers = new JFixComm[4];
+		for (int i = 0; i < callers.length; i++) {
+			callers[i] = comm();
+			callers[i].setSingle(true);
+			assertTrue(callers[i].getErrMsg(), callers[i].login(addr, "u", "p"));
+		}
+		int loaded = JFixComm.getCommNum();
+		together(callers.length, new Worker() {
+			public void run(int index) throws Exception {
+				for (int n = 0; n < 200; n++) {
+					assertEchoed(callers[index], 501100, "caller" + index + "." + n);
+				}
+			}
+		});
+		assertEquals(loaded, JFixComm.getCommNum());
+	}
+
+	@Test
+	public void requestsFlowWhileUsersOfTheSharedConnectionComeAndGo() throws Exception {
+		provider("501200", echo(1001));
+		final JFixComm caller = comm();
+		caller.setSingle(true);
+		assertTrue(caller.getErrMsg(), caller.login(addr, "u", "p"));
+		int loaded = JFixComm.getCommNum();
+		final JAComm shared = JAComm.getAComm(addr, "u", "p", "", "", "", new Vector(), new Vector(Arrays.asList(addr)), true, "", caller);
+		together(4, new Worker() {
+			public void run(int index) throws Exception {
+				for (int n = 0; n < 200; n++) {
+					if (index == 0) {
+						assertEchoed(caller, 501200, "busy" + n);
+					} else {
+						for (int k = 0; k < 100; k++) {
+							shared.addRef();
+							shared.release();
+						}
+					}
+				}
+			}
+		});
+		shared.release();
+		assertEquals(loaded, JFixComm.getCommNum());
+		assertEchoed(caller, 501200, "after");
 	}
 }
